The draw callback that reports item positions is harder to read than its job warrants. Whenever the visible rectangle changes, it builds a descriptive string that nothing reads, and it spells out the same centre arithmetic separately for each axis. Make the callback short and free of that wasted work, while the reported positions, their timing and the listener removal stay exactly as they are.

`onDraw` does three things: it unhooks itself when the view has no parent, it compares the current rectangle with `lastRect`, and it reports the view's centre when the two differ. The last step is buried. Between the comparison and `onItemPositionChanged(point)` there is a `message` string that interpolates the rectangle, the point, `list.scrollState` and the view itself, and nothing ever reads it. While an item is being dragged or scrolled its rectangle probably changes on most draws, so this string is built again and again in the drawing path for no result. I can drop it, because the only consumer of the computed position is the callback.

The centre calculation is the second problem. The horizontal and vertical expressions have the same shape and differ only in which edges and which translation they use, so a reader has to compare them term by term to be sure. I want the formula written once, in a small private function that takes the two edges and the translation, and a second one that builds the `Point` from both axes. Both belong in the listener, since it holds the view. The condition in `onDraw` then leads straight to the report.

The formula itself must not be tidied. It adds the translation twice, truncates the sum to an `Int` and only then halves it. With `top` 100, `bottom` 201 and `translationY` 0.5, the present expression gives 302.0, then 302, then 151, and the shared function gives 151 as well. The more obvious form, halving the edges first and adding the translation afterwards, would turn 301 into 150, then 150.5, and truncate to 150. That one-pixel shift would reach whoever receives the point, so I keep the order of operations and leave a comment about it. An untranslated view with `left` 0 and `right` 1080 gives 540 either way.

The unhooking branch can be shorter too. It posts an anonymous `Runnable` whose only statement removes the listener, and it needs the qualified `this@ItemDrawListener` because the anonymous object has its own `this`. In a lambda, plain `this` already means the enclosing listener, so the same instance is removed. The removal has to stay posted, because a draw listener may not be removed during draw dispatch, and the early `return` stays so that a view without a parent reports nothing.

`lastRect` is still assigned after the callback, on every draw that gets past the parent check, so the order of events is the same. The fragments that subclass the tracker override `onItemPositionChanged` with a `Point` parameter, and that signature is untouched. A test should pin the 100, 201 and 0.5 case to 151, check that two draws with an equal rectangle report only once, and check that a view without a parent reports nothing and has its listener removed once the posted work runs.

@@ -77,28 +77,30 @@
             // removed while `onDraw` is being dispatched.
             if (view.parent == null) {
                 // the view has no parent any more
-                view.post(object : Runnable {
-                    override fun run() {
-                        view.viewTreeObserver.removeOnDrawListener(this@ItemDrawListener)
-                    }
-                })
+                view.post { view.viewTreeObserver.removeOnDrawListener(this) }
                 return
             }
             val rect = Rect()
             view.getGlobalVisibleRect(rect)
             // On the first draw `lastRect` is null, so the first position is always reported.
             if (rect != lastRect) {
-                // center of the translated view
-                val point = Point(
-                        ((view.left + view.translationX + view.right + view.translationX).toInt() / 2),
-                        ((view.top + view.translationY + view.bottom + view.translationY).toInt() / 2)
-                )
-                val message = "Item: Rect[$rect -> ${(rect.top + rect.bottom) / 2}] Point[$point] ScrollState[${list.scrollState}] view: $view"
-
-                onItemPositionChanged(point)
+                onItemPositionChanged(translatedCenter())
             }
             // Stored on every draw, so the next draw compares against the latest rectangle.
             lastRect = rect
         }
+
+        /** Center of the view with its translation applied. */
+        private fun translatedCenter() = Point(
+                centerOf(view.left, view.right, view.translationX),
+                centerOf(view.top, view.bottom, view.translationY)
+        )
+
+        /**
+         * Center between two edges that are both moved by `translation`. The sum is truncated
+         * before it is halved; another order can shift the result by a pixel.
+         */
+        private fun centerOf(start: Int, end: Int, translation: Float) =
+                (start + translation + end + translation).toInt() / 2
     }
 }
